The planet game advances by fixed amounts on every pass of its loop: movement, zoom easing, fading, spawn chances and the magnet countdown. Each pass also sleeps a full 16 ms on top of the time spent updating and drawing. As a result, game speed depends on the device. On a phone where a pass takes twice as long, the player moves at half speed, asteroids appear half as often, and a magnet lasts twice as long in real time.

Make the game run at the same real-time pace whatever the frame time. Keep today's tuning as the speed of a 16 ms frame. A long stall must not launch the player across the map.

Today `run` is a plain fixed-step loop. Every pass adds `dirX * baseSpeed / zoom` to the camera and moves each asteroid and particle by its velocity. It eases zoom 5% of the way to its target, takes 0.05 of life from trails and particles, rolls one-in-three for a trail dot and 3 in 100 for a bonus, adds one asteroid whenever fewer than 60 exist, and decrements `boostTicks`. After drawing it calls `Thread.sleep(16)`. A pass therefore lasts 16 ms plus whatever the update and the canvas work cost, and every rate in the game is really "per pass" rather than "per unit of time".

That is the cause of the problem. Take mass 80 and zoom 1.0, where `baseSpeed` is 18.4. If a pass takes 16 ms of sleep plus 2 ms of work, the player covers about 1020 world units per second. If drawing is slower and a pass takes 16 ms plus 16 ms, the same setup covers only 575 per second. The magnet is set to 600 passes. That is about 9.6 seconds at 16 ms per pass, but 19.2 seconds at 32 ms per pass. Asteroid and bonus spawning slow down in the same proportion. The game tuned by these numbers only exists on a fast device.

I will measure the time each pass really covers and scale every per-pass quantity by it. I introduce a reference step of 16 ms, the length the existing numbers were written for. Each updating pass computes `step` as the nanoseconds since the previous updating pass, divided by that reference. A 16 ms pass then gives 1.0 and a 40 ms pass gives 2.5. With step 1.0 every formula reduces to today's number, so the feel of the game at its intended frame time stays as it is.

One alternative would be to keep the fixed step and run several fixed updates per pass when time has piled up. That would leave every formula untouched. However, the update block also resolves pickups and collisions, including the game-over branch that posts a result runnable and breaks out of the asteroid loop. Repeating that block inside one pass would make game over and the drawing path awkward to reason about. Scaling in place keeps exactly one update and one frame per pass.

Not every quantity scales linearly. Camera, particle and asteroid movement, life decay and the magnet's pull of 0.5 per step simply multiply by `step`. Zoom easing does not. Two 5% easings leave 0.95 × 0.95 of the gap, not 0.90. So the new factor is `1 - 0.95^step`, which is exactly 0.05 at step 1 and 0.0975 at step 2. The random rolls need the same care. A per-step chance p becomes `1 - (1 - p)^step`, the chance that the event happens at least once over that many steps. A small helper does that roll. At step 1 it gives exactly one in three for trails and 3% for bonuses, as today.

Asteroid spawning is not random per pass. It is one asteroid every pass while the count is under 60, so a probability would distort it. I keep a fractional carry that grows by `step`. An asteroid is spawned for each whole unit drained from it, as long as fewer than 60 exist. A 40 ms pass spawns two and keeps half a spawn for the next pass. A spawn that falls due while the field is full is drained and dropped rather than saved up. That prevents a burst of many asteroids the moment one is eaten. To make that loop readable, I move the spawn body into its own method, and the bonus spawn body with it. Their random draws stay in the same order.

`boostTicks` is a public int. Another part of the program sets it back to 0 on restart, and the magnet pickup sets it to 600, so it has to stay an int counting whole steps. A separate fractional carry collects `step`, whole units come off `boostTicks`, and the carry is cleared once the magnet has run out. With passes of 1.0 steps the countdown is one per pass as now. At 32 ms per pass it drops by two per pass, so the magnet lasts about 9.6 seconds either way.

The cap matters. After a stall, whether a long garbage collection or a surface that stayed invalid for a while, the elapsed time could be huge. Scaling by it would fling the player and asteroids across the map and let them pass through each other between collision checks. I clamp `step` at 4, which is 64 ms of game time per pass. At mass 80 that moves the camera at most about 74 world units per pass. That is below the 96-unit overlap distance for even the smallest asteroid spawned at that mass, so the player still cannot skip over one. I also clamp negative values to 0 in case the clock misbehaves.

The idle path needs special handling. While `paused` is set, or before `onSizeChanged`, the loop sleeps and continues. After game over it stays there until the restart code clears `paused`. If I kept the last timestamp through that, the first pass after a restart would see seconds of elapsed time. The idle path therefore zeroes the stored timestamp. A pass that finds it zero uses exactly one step. That also covers the very first pass after the thread starts. The surface-invalid path is different: it runs the world update and then sleeps 16 ms, so the next pass measures real elapsed time, and the world keeps its pace while nothing is drawn, as it does today.

Pacing at the end changes too. Instead of always sleeping 16 ms, the loop sleeps for what is left of 16 ms after the pass's own work, with a floor of 1 ms so the UI thread always gets a turn. Game speed no longer depends on this sleep, because every update is scaled by `step`. The sleep only keeps drawing near 60 frames per second instead of wasting time. One effect callers may notice is that real-time speed now matches the 16 ms tuning exactly. Today it sits slightly below that even on fast devices, because the work time is added on top of the sleep.

Some things stay deliberately untouched. The shield knock-back of 300 world units is an instantaneous push, not a rate, so it is not scaled. Pickup and collision tests are instant overlap checks. Drawing is also left alone, since the bonus bob and glow already use wall-clock time. Touch steering only writes a direction, so it needs no change.

Several comments describe rates per pass and become false: the class header, the TrailDot and Particle notes, the particle speed range, the asteroid velocity range, the zoom and speed notes, the `boostTicks` doc and its Chinese inline labels, and the bonus comment that says 3% per frame. I reword them all in terms of 16 ms steps, keeping the Chinese comments in Chinese.

A test should pin the following. The first pass after a pause advances by exactly one step. A stall of a second is treated as four steps. `boostTicks` falls by the number of whole steps elapsed, and the fraction carries over. A pass of 2.5 steps spawns two asteroids and leaves half a spawn pending. No spawn happens beyond 60 asteroids, and the carry does not bank spawns while the field is full. The new public timing fields keep the existing test style of poking fields directly workable.

@@ -2,7 +2,9 @@
  * Runs a grow-by-eating space game on a SurfaceView. The player is a circle that is always drawn
  * at the screen center, at world position camX/camY. run is the game loop on its own thread; each
  * pass updates zoom and camera, spawns asteroids and bonuses, ages effects, resolves pickups and
- * collisions, draws one frame and sleeps 16 ms. onTouchEvent, on the UI thread, writes the
+ * collisions, draws one frame and sleeps for what is left of 16 ms. Updates are scaled by the
+ * time each pass really took, so game speed does not depend on frame rate. onTouchEvent, on the
+ * UI thread, writes the
  * steering vector dirX/dirY that the loop reads. onSizeChanged supplies the screen size and stars,
  * and the loop idles until that size is positive. When a larger asteroid hits an unshielded
  * player, the loop pauses and posts a PlanetResultRunnable to the activity's UI thread.
@@ -63,10 +65,36 @@
     // --- 状态与道具 ---
     public boolean shieldActive = false; // 护盾
     /**
-     * Counts down by one per loop pass; a magnet pickup sets it to 600 passes.
-     */
-    public int boostTicks = 0;           // 磁铁剩余帧数
+     * Counts down by one per 16 ms step of game time, whatever the frame rate; a magnet pickup
+     * sets it to 600 steps, about 9.6 seconds.
+     */
+    public int boostTicks = 0;           // 磁铁剩余步数
     public int collected = 0;            // 收集知识数
+    
+    // --- 时间步长 ---
+    /**
+     * Length in milliseconds of one reference step. Every per-pass rate in the loop (speeds,
+     * fading, spawn chances, the magnet countdown) is tuned for a step of this length and is
+     * scaled by the time that really passed.
+     */
+    public static final double STEP_MS = 16.0;
+    /**
+     * Upper bound on the steps a single pass may advance, so a stall counts as at most 64 ms.
+     */
+    public static final double MAX_STEP = 4.0;
+    /**
+     * System.nanoTime() at the start of the previous updating pass, or 0 when there is none, which
+     * makes the next pass advance exactly one step.
+     */
+    public long lastFrameNanos = 0;
+    /**
+     * Fraction of a step not yet taken off boostTicks.
+     */
+    public double boostCarry = 0;
+    /**
+     * Fraction of an asteroid spawn already due but not yet made.
+     */
+    public double asteroidCarry = 0;
     
     // --- 实体集合 ---
     public ArrayList asteroids = new ArrayList();
@@ -109,12 +137,13 @@
     // --- 内部类定义 ---
     public final class Star { public double posX, posY, depth; public Star(double x, double y, double d) { posX = x; posY = y; depth = d; } }
     /**
-     * life starts at 1.0 and the loop subtracts 0.05 per pass, so a dot lasts 20 passes while its
-     * drawn radius and alpha shrink. radius is the player's mass when it was created.
+     * life starts at 1.0 and the loop subtracts 0.05 per 16 ms step, so a dot lasts 20 steps
+     * (320 ms) while its drawn radius and alpha shrink. radius is the player's mass when it was
+     * created.
      */
     public final class TrailDot { public double posX, posY, radius, life = 1.0; public TrailDot(double x, double y, double r) { posX = x; posY = y; radius = r; } }
     /**
-     * Moves by its velocity each pass and fades over 20 passes, like TrailDot.
+     * Moves by its velocity each 16 ms step and fades over 20 steps, like TrailDot.
      */
     public final class Particle { public double posX, posY, velX, velY, life = 1.0; public int color; public Particle(double x, double y, double vx, double vy, int c) { posX = x; posY = y; velX = vx; velY = vy; color = c; } }
     
@@ -135,12 +164,71 @@
 
     // --- 生成粒子特效 ---
     public final void spawnParticles(double x, double y, int color) {
-        // Eight particles in random directions at speeds from 2 to 7 world units per pass.
+        // Eight particles in random directions at speeds from 2 to 7 world units per 16 ms step.
         for (int i = 0; i < 8; i++) {
             double angle = random.nextDouble() * Math.PI * 2;
             double speed = 2.0 + random.nextDouble() * 5.0;
             particles.add(new Particle(x, y, Math.cos(angle) * speed, Math.sin(angle) * speed, color));
         }
+    }
+
+    // --- 按当前质量随机生成不同大小的行星 ---
+    /**
+     * Adds one asteroid on a ring just outside the view, sized relative to the current mass.
+     */
+    public final void spawnAsteroid() {
+        Asteroid ast = new Asteroid();
+        
+        // 行星大小以当前质量为基准
+        double baseRef = this.mass;
+        if (baseRef < 150) {
+            ast.radius = baseRef * (0.2 + random.nextDouble() * 0.9);
+        } else {
+            double chance = random.nextInt(100);
+            if (chance < 80) {
+                // 80% 出现 0.2~1.2 倍大小的目标
+                ast.radius = baseRef * (0.2 + random.nextDouble());
+            } else {
+                // 20% 出现 1.5~3.5 倍大小的巨型目标
+                ast.radius = baseRef * (1.5 + random.nextDouble() * 2.0);
+            }
+        }
+        // Each channel is in [55, 254], which keeps asteroids from being near black
+        // against the background.
+        ast.color = Color.rgb(random.nextInt(200) + 55, random.nextInt(200) + 55, random.nextInt(200) + 55);
+        double ang = random.nextDouble() * Math.PI * 2;
+        // Spawns on a ring 1.2 × max(screenWidth, 1000) / zoom around the player. With
+        // width 1080 and zoom 0.5 that is 2592 world units out.
+        double dist = (Math.max(screenWidth, 1000) / this.zoom) * 1.2; 
+        ast.posX = this.camX + Math.cos(ang) * dist; 
+        ast.posY = this.camY + Math.sin(ang) * dist;
+        // Each velocity component is in [-2, 2) world units per 16 ms step.
+        ast.velX = (random.nextDouble() - 0.5) * 4.0; 
+        ast.velY = (random.nextDouble() - 0.5) * 4.0;
+        this.asteroids.add(ast);
+    }
+
+    // --- 随机生成道具 ---
+    /**
+     * Adds one bonus of a random kind a little outside the view.
+     */
+    public final void spawnBonus() {
+        Bonus b = new Bonus();
+        b.kind = random.nextInt(3); // 3种道具
+        double ang = random.nextDouble() * Math.PI * 2;
+        double dist = (Math.max(screenWidth, 1000) / this.zoom) * (0.6 + random.nextDouble() * 0.6); // 在视野稍外生成
+        b.posX = this.camX + Math.cos(ang) * dist;
+        b.posY = this.camY + Math.sin(ang) * dist;
+        this.bonuses.add(b);
+    }
+
+    /**
+     * Rolls an event that has chance perStep in each 16 ms step and returns true if it happens at
+     * least once during step steps. At step 1 this is exactly perStep, so random events keep
+     * their rate per second at any frame time.
+     */
+    public final boolean rollPerStep(double perStep, double step) {
+        return random.nextDouble() < 1.0 - Math.pow(1.0 - perStep, step);
     }
 
     // --- 视图生命周期 ---
@@ -178,73 +266,69 @@
     public void run() {
         while (this.running) {
             // Idles while paused or before onSizeChanged has run. After game over it stays here
-            // until running becomes false.
-            if (this.paused || screenWidth <= 0 || screenHeight <= 0) { try { Thread.sleep(16); } catch (Exception e) {} continue; }
+            // until running becomes false. Idling forgets the last frame time, so the first pass
+            // after it advances by exactly one step instead of the whole idle time.
+            if (this.paused || screenWidth <= 0 || screenHeight <= 0) { this.lastFrameNanos = 0; try { Thread.sleep(16); } catch (Exception e) {} continue; }
+
+            // step is the time since the previous pass in units of STEP_MS, so a 16 ms pass gives
+            // 1.0 and a 40 ms pass gives 2.5. It is capped at MAX_STEP so a long stall cannot
+            // throw the player or the asteroids across the map in one pass.
+            long frameStart = System.nanoTime();
+            double step = 1.0;
+            if (this.lastFrameNanos != 0) {
+                step = (frameStart - this.lastFrameNanos) / 1000000.0 / STEP_MS;
+                if (step < 0) step = 0;
+                if (step > MAX_STEP) step = MAX_STEP;
+            }
+            this.lastFrameNanos = frameStart;
             
-            // Zoom eases 5% of the gap per pass toward 80/mass. At mass 160 the target is 0.5, so
-            // the world shrinks on screen as the player grows.
+            // Zoom eases 5% of the gap per 16 ms step toward 80/mass. Over a longer pass the gap
+            // shrinks by 0.95^step, the same as several 5% steps in a row. At mass 160 the target
+            // is 0.5, so the world shrinks on screen as the player grows.
             double targetZoom = 80.0 / this.mass;
-            this.zoom += (targetZoom - this.zoom) * 0.05;
+            this.zoom += (targetZoom - this.zoom) * (1.0 - Math.pow(0.95, step));
             
             // Speed falls with mass and has a floor of 8: mass 80 gives 18.4. Dividing by zoom
-            // makes the on-screen movement about baseSpeed pixels per pass at any size.
+            // makes the on-screen movement about baseSpeed pixels per 16 ms step at any size, and
+            // scaling by step keeps it per unit of time rather than per pass.
             double baseSpeed = Math.max(8.0, 20.0 - this.mass / 50.0); 
-            this.camX += (this.dirX * baseSpeed) / this.zoom; 
-            this.camY += (this.dirY * baseSpeed) / this.zoom;
+            this.camX += (this.dirX * baseSpeed * step) / this.zoom; 
+            this.camY += (this.dirY * baseSpeed * step) / this.zoom;
 
             // 1. 尾迹生成
-            if (random.nextInt(3) == 0 && (this.dirX != 0 || this.dirY != 0)) {
+            if (rollPerStep(1.0 / 3.0, step) && (this.dirX != 0 || this.dirY != 0)) {
                 this.trails.add(new TrailDot(this.camX, this.camY, this.mass));
             }
 
-                // 2. 按当前质量随机生成不同大小的行星
-                if (this.asteroids.size() < 60) {
-                    Asteroid ast = new Asteroid();
-                    
-                    // 行星大小以当前质量为基准
-                    double baseRef = this.mass;
-                    if (baseRef < 150) {
-                        ast.radius = baseRef * (0.2 + random.nextDouble() * 0.9);
-                    } else {
-                        double chance = random.nextInt(100);
-                        if (chance < 80) {
-                            // 80% 出现 0.2~1.2 倍大小的目标
-                            ast.radius = baseRef * (0.2 + random.nextDouble());
-                        } else {
-                            // 20% 出现 1.5~3.5 倍大小的巨型目标
-                            ast.radius = baseRef * (1.5 + random.nextDouble() * 2.0);
-                        }
-                    }
-                // Each channel is in [55, 254], which keeps asteroids from being near black
-                // against the background.
-                ast.color = Color.rgb(random.nextInt(200) + 55, random.nextInt(200) + 55, random.nextInt(200) + 55);
-                double ang = random.nextDouble() * Math.PI * 2;
-                // Spawns on a ring 1.2 × max(screenWidth, 1000) / zoom around the player. With
-                // width 1080 and zoom 0.5 that is 2592 world units out.
-                double dist = (Math.max(screenWidth, 1000) / this.zoom) * 1.2; 
-                ast.posX = this.camX + Math.cos(ang) * dist; 
-                ast.posY = this.camY + Math.sin(ang) * dist;
-                // Each velocity component is in [-2, 2) world units per pass.
-                ast.velX = (random.nextDouble() - 0.5) * 4.0; 
-                ast.velY = (random.nextDouble() - 0.5) * 4.0;
-                this.asteroids.add(ast);
-            }
-
-            // 3. 随机生成道具 (每帧 3% 概率生成一个)
-            if (this.bonuses.size() < 10 && random.nextInt(100) < 3) {
-                Bonus b = new Bonus();
-                b.kind = random.nextInt(3); // 3种道具
-                double ang = random.nextDouble() * Math.PI * 2;
-                double dist = (Math.max(screenWidth, 1000) / this.zoom) * (0.6 + random.nextDouble() * 0.6); // 在视野稍外生成
-                b.posX = this.camX + Math.cos(ang) * dist;
-                b.posY = this.camY + Math.sin(ang) * dist;
-                this.bonuses.add(b);
+            // 2. 按当前质量随机生成不同大小的行星
+            // One asteroid falls due per 16 ms step. The fraction carries over to later passes,
+            // so a 40 ms pass spawns two and keeps half a spawn for the next one. Spawns that fall
+            // due while 60 asteroids exist are dropped, not saved up.
+            this.asteroidCarry += step;
+            while (this.asteroidCarry >= 1.0) {
+                this.asteroidCarry -= 1.0;
+                if (this.asteroids.size() < 60) spawnAsteroid();
+            }
+
+            // 3. 随机生成道具 (每 16 ms 步长 3% 概率生成一个)
+            if (this.bonuses.size() < 10 && rollPerStep(0.03, step)) {
+                spawnBonus();
             }
 
             // 4. 粒子、尾迹与时效更新
-            Iterator trIt = this.trails.iterator(); while (trIt.hasNext()) { TrailDot t = (TrailDot)trIt.next(); t.life -= 0.05; if (t.life <= 0) trIt.remove(); }
-            Iterator prIt = this.particles.iterator(); while (prIt.hasNext()) { Particle p = (Particle)prIt.next(); p.posX += p.velX; p.posY += p.velY; p.life -= 0.05; if (p.life <= 0) prIt.remove(); }
-            if (this.boostTicks > 0) this.boostTicks--;
+            // Trails and particles lose 0.05 of life per step; particles move by velocity × step.
+            Iterator trIt = this.trails.iterator(); while (trIt.hasNext()) { TrailDot t = (TrailDot)trIt.next(); t.life -= 0.05 * step; if (t.life <= 0) trIt.remove(); }
+            Iterator prIt = this.particles.iterator(); while (prIt.hasNext()) { Particle p = (Particle)prIt.next(); p.posX += p.velX * step; p.posY += p.velY * step; p.life -= 0.05 * step; if (p.life <= 0) prIt.remove(); }
+            // boostTicks counts whole steps; the fraction waits in boostCarry, so a magnet lasts
+            // 600 steps of 16 ms at any frame time.
+            if (this.boostTicks > 0) {
+                this.boostCarry += step;
+                int whole = (int) this.boostCarry;
+                this.boostCarry -= whole;
+                this.boostTicks = Math.max(0, this.boostTicks - whole);
+            } else {
+                this.boostCarry = 0;
+            }
 
             // 5. 道具拾取判定
             Iterator bIt = this.bonuses.iterator();
@@ -258,7 +342,7 @@
                 if (dist < (this.mass + 60 / this.zoom)) {
                     // A magnet resets the countdown rather than adding to it. A shield is a single
                     // flag, so a second shield does not stack; only collected accumulates.
-                    if (b.kind == 0) this.boostTicks = 600; // 磁铁持续 600 帧
+                    if (b.kind == 0) this.boostTicks = 600; // 磁铁持续 600 步 (约 9.6 秒)
                     else if (b.kind == 1) this.shieldActive = true; // 获得护盾
                     else if (b.kind == 2) this.collected++; // 科普记录
                     
@@ -277,12 +361,13 @@
                 // 磁铁效果：磁铁生效时吸附比自己小的行星
                 if (this.boostTicks > 0 && a.radius < this.mass && dist < (this.mass * 4) / this.zoom) {
                     double ang = Math.atan2(this.camY - a.posY, this.camX - a.posX);
-                    a.velX += Math.cos(ang) * 0.5; a.velY += Math.sin(ang) * 0.5;
+                    // The pull adds 0.5 world units per step to the speed for every 16 ms step.
+                    a.velX += Math.cos(ang) * 0.5 * step; a.velY += Math.sin(ang) * 0.5 * step;
                 }
 
                 // dist was measured before this move, so the cull and collision tests below use
                 // the asteroid's position from the start of the pass.
-                a.posX += a.velX; a.posY += a.velY;
+                a.posX += a.velX * step; a.posY += a.velY * step;
                 if (dist > (screenWidth / this.zoom) * 2.0) { it.remove(); continue; }
                 
                 // Circles overlap when their center distance is under the sum of the radii. Equal
@@ -472,7 +557,12 @@
 
             // Every lockCanvas in this loop is paired with this post before the pass sleeps.
             this.holder.unlockCanvasAndPost(canvas);
-            try { Thread.sleep(16); } catch (Exception e) { }
+            // Sleeps only for what is left of a 16 ms frame, at least 1 ms so other threads get a
+            // turn. Game speed does not depend on this, since every update above is scaled by
+            // step; the sleep only limits how often frames are drawn.
+            long workMs = (System.nanoTime() - frameStart) / 1000000L;
+            long sleepMs = Math.max(1L, (long) STEP_MS - workMs);
+            try { Thread.sleep(sleepMs); } catch (Exception e) { }
         }
     }
 
